Every tray built on this controller holds its children at the full slide distance until open progress passes 0.33, and a concrete tray has no say in that. It can choose how far things slide but not when they start. Let each tray choose its own starting point, anywhere from the very beginning to fully open. Trays that express no preference must move exactly as they do today.

In `applyTranslation` the offset for each child comes from two ingredients. The distance is supplied by the subclass through `getTranslationDistance()`, but the timing is fixed by two literals: 0.33F is subtracted from progress, and the result is divided by 0.66999996F. A tray with a short slide may well want to begin moving straight away, and one with a long slide may want to wait longer. Neither can say so, because the method is private and the numbers are baked in. The two literals are also one decision written twice, since the divisor is just what remains of the range after the start point.

I want the start point to be a question the controller asks the subclass, next to the distance it already asks for. Making it abstract like `getTranslationDistance()` would break every existing subclass, so it is a protected method with a body that returns 0.33F. A constructor parameter would be the other obvious route, but it would force changes on subclasses or need a second constructor, and it would fix the value once, while the distance is asked for on every call. The divisor becomes `1F - startProgress`. In float arithmetic, 1F - 0.33F is the same value as 0.66999996F, so the default path gives identical results.

Take a distance of 200 and progress 0.665. At present the mapped fraction is 0.5, the accelerate curve squares it to 0.25, and the children sit at 150. With the default start the new lines give the same 150. A tray that returns 0.5 gets a fraction of 0.33, which squares to about 0.109, so its children are still at about 178. A tray that returns 0 gets 0.665, which squares to about 0.442, and its children are already down to about 112. In all three cases progress 1 maps to 1 and the offset is 0.

The awkward value is a start of exactly 1. The remaining range is then zero, and at progress 1 the division would be 0 / 0, which is NaN and would end up in `setTranslationY`. It is still a reasonable thing to ask for, meaning stay put until the tray is fully open, so I handle it as its own case: fraction 0 below progress 1, and fraction 1 from there on. A negative start would leave the children partly moved at progress 0, so the method's comment states the accepted range as 0 to 1. I prefer that to silently correcting a bad value, which would hide a mistake in the subclass.

A test should use a small subclass with a fixed distance and read the children's translation after `onProgress`. It should pin the default at 0.33 and 0.665, an overridden start at the same progress values, and a start of 1 just below and at full progress, checking that the last gives 0 and not NaN.

@@ -53,11 +53,19 @@
   private final void applyTranslation(float progress) {
     int count = contentView.getChildCount();
 
-    // Progress up to 0.33 keeps the full offset, and the remaining range is mapped onto 0 to 1.
-    // Example: progress 0.665 gives 0.335 / 0.67 = 0.5. The accelerate curve with factor 1 squares
-    // this to 0.25, so 0.75 of the distance is applied. At progress 1 the offset is 0.
-    float movePercentage = 1F - interpolator.getInterpolation(CustomDisplayUtil.clamp(
-            (progress - 0.33F) / 0.66999996F, 0F, 1F));
+    // Progress up to the start point keeps the full offset, and the remaining range is mapped onto
+    // 0 to 1. Example with the default start of 0.33: progress 0.665 gives 0.335 / 0.67 = 0.5. The
+    // accelerate curve with factor 1 squares this to 0.25, so 0.75 of the distance is applied. At
+    // progress 1 the offset is 0.
+    float startProgress = getTranslationStartProgress();
+    float remainingRange = 1F - startProgress;
+    float openFraction;
+    if (remainingRange > 0F)
+      openFraction = CustomDisplayUtil.clamp((progress - startProgress) / remainingRange, 0F, 1F);
+    else
+      // A start of 1 leaves no range to map, so the views jump into place once fully open.
+      openFraction = progress >= 1F ? 1F : 0F;
+    float movePercentage = 1F - interpolator.getInterpolation(openFraction);
     float moveDistance = getTranslationDistance() * movePercentage;
 
     for (int i = 0; i < count; i++) {
@@ -99,6 +107,15 @@
 
   public abstract int getTranslationDistance();
 
+  /**
+   * Open progress at which the views start to move. Up to this point they stay at the full
+   * translation distance. Subclasses may override this with a value from 0 (move right away) to 1
+   * (stay put until fully open).
+   */
+  protected float getTranslationStartProgress() {
+    return 0.33F;
+  }
+
   public abstract int getCollapsedHeight();
 
   @Override
